The launcher harness can only watch the app. Past the splash it does one scripted thing, accepting the first-run disclaimer. It can never get beyond a screen that waits for input, such as a form to fill in, a button to press, or a dialog to answer. Whoever runs it should be able to list, on the command line, the steps a user would take, in order. A step is a tap on a view or text typed into a field, on a named screen or on the dialog on top. Each screen should be captured just before it is tapped. Any steps that never happened should be reported at the end.

The harness starts SplashActivity through Robolectric and plays the host's part: permissions, location and a device id. It then loops until the `seconds` budget runs out. Each pass idles the main looper and looks for an activity started by `current`. When there is one, the harness saves the old screen, pushes it on `back` if it is still alive, and starts the new one. It dumps any new dialog that shows up. When `current` finishes, it hands the result back to the screen below. The only thing it ever does as a user is the hard-coded `performClick()` on `R.id.disclaimerButton` when a DisclaimerActivity comes up.

This means a run can only ever reach the screens the app opens by itself. Any screen that needs the user to type something, press a button, or answer an AlertDialog stops the walk there. The loop then just idles until the time runs out and saves whatever is on top. The harness already has a way to take settings from outside, through `seconds` and `shots` read with `Long.getLong` and `System.getProperty`. A list of user steps fits naturally as a third property, `taps`, read the same way.

The format has to be typed on a command line and read in one pass, so I use comma-separated entries. `Screen:id` taps a view, and `Screen:id=text` types text into it. The screen part is the activity's simple name, which is the same name the harness already prints in "start …" and "screen n: …". It can also be the literal `dialog`, meaning the dialog currently tracked in `shown`. The id is the resource entry name, which is the same name `dump` prints after `#` via `safeName`. So a user can read one run's output and write the steps for the next run straight from it. An empty property splits to a single empty string, which is skipped. An entry without a colon has no screen and could never match, so it is reported as ignored when it is parsed rather than blocking the queue forever.

Steps run strictly in order, from an `ArrayDeque` that I peek and only poll once a step has actually been done. I chose this over a map from screen to steps because user flows are sequential. You fill the user field, then the password, then press the button, then answer the dialog that follows. A map would lose that order and would also fire steps on a screen the second time it appears. The cost of ordering is that a step whose screen never comes holds back all later ones. That is acceptable, because the report at the end lists every pending step as "step not done: …", which tells the runner exactly where the flow got stuck.

A step fires only when its target is really reachable. For an activity step, the name must match `current` and no tracked dialog may be showing, since a user cannot touch a screen under a modal dialog. For a dialog step, `shown` must be non-null and showing. In both cases the view must be found, `isShown()` and `isEnabled()`. Until then the step just waits for a later pass. This matters because screens are often filled in after a network reply that arrives while the looper idles. A button that starts disabled, or a list that is not inflated yet, should simply be waited for rather than clicked too early.

The new block sits after the finishing check, at the end of the loop body. When the current screen finishes and a screen is popped from `back`, `current` is already the screen below by the time the steps are looked at. So steps aimed at the screen below work in the same pass. If `back` was empty, the loop has already broken out. The extra `!current.isFinishing()` guard keeps a step from touching an activity that is going away when nothing was popped yet.

Resolving the id uses `getIdentifier` on the root's resources. It tries the app's package first and then `android`. The second lookup is what makes `dialog:button1` reach the positive button of a platform AlertDialog, because that button has the system id `android.R.id.button1`, not one of the app's. If neither lookup finds the name, the id is 0. The step then never fires and shows up in the final report, without calling `findViewById(0)`. This reverse lookup sits next to `safeName`, which does the opposite mapping.

Typing sets the text on a `TextView`, which covers `EditText`. If the named view is not a text view, the harness throws an `IllegalArgumentException` that names the class and the step. The exception fails the JUnit run, and `main` already prints each failure's trace and exits 1. A silent no-op would instead leave a confusing stall further on.

Screenshots follow the existing pattern. Before a tap, the screen is saved as the user sees it: an activity through `show` with the next `screen` number, or a dialog by saving its decor view as "launch-n-dialog.png". This is the same naming the final dialog capture uses. Typing steps take no picture of their own, so a form with several fields produces one image after all the fields are filled, just before the button press. That is the one worth looking at. Each step done is printed as "step …" so the text log matches the images.

As an example, take a first run with no `taps` property. The present lines start SplashActivity, follow it to DisclaimerActivity, click `disclaimerButton`, and carry on. The new lines do exactly the same. The deque stays empty, the step block never runs, and the report loop prints nothing. Runs that use no steps behave as before. The hard-coded disclaimer click stays as it is, because it is first-run behaviour and not a user choice. The doc comment should say the disclaimer is already handled, so nobody lists it as a step.

Now take a run with `-Dtaps=dialog:button1` where the app shows an AlertDialog on some screen. Today the dialog is dumped once under "dialog on …" and the run then idles with it on top. At the end, "launch-n-dialog.png" is saved because it is still showing. With the new lines, once `shown` is that dialog and its positive button is shown and enabled, the dialog is saved as "launch-n-dialog.png". "step dialog:button1" is printed, and `performClick` runs on the button, so the app goes on as if the user had answered. If the app never shows a dialog, the run ends with "step not done: dialog:button1".

One edge case is a tracked dialog that stays `isShowing()` after its activity went away. That would hold back activity steps. I expect it is rare, because Robolectric probably tears the window down when the activity is destroyed, and the final report would make it obvious. Another edge case is a tap that itself finishes the activity, as the disclaimer button probably does. The next pass sees `isFinishing()` and pops back as usual, so nothing special is needed.

Besides the loop, the work touches a few other places. The class doc comment gets the step format, since it is the only usage guide the harness has. The steps are parsed beside the other locals in `launch`. The finishing block needs the step handling after it, and the report goes right after the loop, before the settings line. Then come the small helpers: `target` to find a reachable view, `act` to tap or type, `isTyping` and `viewName` to split an entry, and `idOf` for the id lookup. No new imports are needed. The file already spells out `java.util` types in full and already imports `View`, `TextView`, `Dialog` and `File`.

The harness is not run by surefire, so the check is a run of it. With no property, the output should be identical to today's. With `dialog:button1` on a flow that raises a dialog, the dialog image should appear before the click and the flow should continue. With a bogus step such as `Nowhere:x`, the run should end with "step not done: Nowhere:x". A step that types into a non-text view should fail the run with the named message.

@@ -45,6 +45,11 @@
  * on, idles the main looper so network replies are handled, follows each activity that is
  * started, prints each screen's view tree and writes it as a PNG into target/. On first run it
  * accepts the disclaimer as the user would, and hands results back to the screen below.
+ * Further user steps come from -Dtaps, comma separated and done in order: "Screen:id" taps the
+ * view with that id once it is shown and enabled on that screen (an activity's simple name, or
+ * "dialog" for the dialog on top; platform ids such as button1 work too), "Screen:id=text" types
+ * the text into it. Each screen is written as a PNG before a tap; steps never done are listed at
+ * the end. The first-run disclaimer is accepted already and needs no step.
  * Not a test (surefire does not pick the name up). Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,17 @@
         java.util.ArrayDeque<Activity> back = new java.util.ArrayDeque<>();
         java.util.Map<Activity, Intent> startedBy = new java.util.HashMap<>();
         Dialog shown = null;
+        // the user's further steps, in the order they are done
+        java.util.ArrayDeque<String> steps = new java.util.ArrayDeque<>();
+        for (String s : System.getProperty("taps", "").split(",")) {
+            String step = s.trim();
+            if (step.isEmpty()) continue;
+            if (step.indexOf(':') < 0) {
+                System.out.println("step ignored (no screen): " + step);
+                continue;
+            }
+            steps.add(step);
+        }
         int screen = 0;
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
@@ -106,6 +122,26 @@
                         shadowOf(current).getResultIntent());
                 current = below;
             }
+            if (!steps.isEmpty() && !current.isFinishing()) {
+                String step = steps.peek();
+                View v = target(step, current, shown);
+                if (v != null) {
+                    steps.poll();
+                    if (!isTyping(step)) {
+                        // the screen as the user sees it just before the tap
+                        if (step.startsWith("dialog:")) {
+                            save(shown.getWindow().getDecorView(), new File(outDir, "launch-" + (++screen) + "-dialog.png"));
+                        } else {
+                            show(current, ++screen, outDir);
+                        }
+                    }
+                    System.out.println("step " + step);
+                    act(step, v);
+                }
+            }
+        }
+        for (String step : steps) {
+            System.out.println("step not done: " + step);
         }
         SettingsManager settings = SettingsManager.getInstance(app);
         System.out.println("settings table: WS=" + settings.getWs() + " WS2=" + settings.getWs2() + " DB=" + settings.getDb()
@@ -146,6 +182,45 @@
         save(root, new File(outDir, "launch-" + n + "-" + a.getClass().getSimpleName() + ".png"));
     }
 
+    /** The view a step works on, once its screen is on top and the view can be used; null until then. */
+    private static View target(String step, Activity current, Dialog shown) {
+        String screen = step.substring(0, step.indexOf(':'));
+        boolean dialogUp = shown != null && shown.isShowing();
+        View root;
+        if ("dialog".equals(screen)) {
+            if (!dialogUp) return null;
+            root = shown.getWindow().getDecorView();
+        } else {
+            // the screen below a dialog cannot be reached until the dialog goes away
+            if (dialogUp || !screen.equals(current.getClass().getSimpleName())) return null;
+            root = current.getWindow().getDecorView();
+        }
+        int id = idOf(root, viewName(step));
+        View v = id == 0 ? null : root.findViewById(id);
+        return v != null && v.isShown() && v.isEnabled() ? v : null;
+    }
+
+    /** Does a step as the user would: types its text into the view, or taps it. */
+    private static void act(String step, View v) {
+        if (!isTyping(step)) {
+            v.performClick();
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(step.substring(step.indexOf('=', step.indexOf(':')) + 1));
+        } else {
+            throw new IllegalArgumentException("cannot type into " + v.getClass().getSimpleName() + ": " + step);
+        }
+    }
+
+    private static boolean isTyping(String step) {
+        return step.indexOf('=', step.indexOf(':')) >= 0;
+    }
+
+    private static String viewName(String step) {
+        int colon = step.indexOf(':');
+        int eq = step.indexOf('=', colon);
+        return eq < 0 ? step.substring(colon + 1) : step.substring(colon + 1, eq);
+    }
+
     private static void save(View root, File out) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -176,4 +251,11 @@
             return String.valueOf(v.getId());
         }
     }
+
+    /** The id named in a step: the app's own first, then the platform's (button1 etc. in dialogs). */
+    private static int idOf(View root, String name) {
+        android.content.res.Resources res = root.getResources();
+        int id = res.getIdentifier(name, "id", root.getContext().getPackageName());
+        return id != 0 ? id : res.getIdentifier(name, "id", "android");
+    }
 }
